Levels can be set to Move mode, but nothing in the level spends that budget. Only Time mode drains leftValue, so a move-limited level never runs out, never reports the moves left and never calls onFinished. Move-mode levels should lose one unit of budget per player move. Screens should be told the whole number of moves left and when the last one is gone. It should also be possible to extend either budget, for bonus seconds or extra moves, so that screens hear about the change and a level that ran out can be played again.

Today the level has one budget field, leftValue, and a mode that says whether that budget is time or moves. The header comment mentions only that Time mode drains leftValue. reduceTime returns at once when mode is not LevelMode.Time. Apart from that there is no code in the class that touches leftValue after construction. A level built with LevelMode.Move therefore keeps its full budget for ever. onFinished never runs for it, and onTimeChanged is never called, so a progress bar bound to it never moves. The enum value exists and is saved and loaded through toJson and the JSON constructor, but it has no behaviour behind it.

The game board probably drives the level by calling reduceTime with the frame delta, and it hooks onTimeChanged and onFinished to the screen and to a time-up handler. A board that wants move limits needs the same shape: one call per player move, a result telling it whether the move may go ahead, and the same pair of callbacks. So the core of the work is a per-move counterpart to reduceTime.

I don't want to copy the clamp-notify-finish sequence. I will pull the body of reduceTime below its two early returns into a private drain that subtracts an amount, clamps at zero, reports, and runs onFinished when the budget is empty. reduceTime keeps its own guards, the mode check and the "already empty" check. It then just calls drain(difference), so its observable behaviour does not change. With 0.5 left and a difference of 1 it still clamps to 0, reports a progress of 0.0 through onTimeChanged and runs onFinished once. A later call still returns early. The existing comment about onFinished running only on the emptying call stays true, because the guard it explains stays in place.

The move side becomes spendMove. It returns a boolean, because the caller needs to know whether to accept the player's action. If leftValue is already zero or below, it returns false and touches nothing, which keeps onFinished from firing twice. In Time mode moves cost nothing, so it returns true as long as time is left. That lets a board call it unconditionally before every move without checking the mode itself. In Move mode it drains by exactly 1 and returns true. The move that empties the budget is still allowed, which matches "you have one move left": with leftValue 1, spendMove returns true, leftValue becomes 0, the callbacks report 0 and onFinished runs. The next call returns false.

For reporting I will add a second callback next to onTimeChanged, typed ScreenUtil.Callback<Integer>. It carries the whole number of moves left. onTimeChanged takes a Float progress fraction, which suits a bar but not a counter label. Rounding that fraction back into a count on the screen side would be awkward. The new callback fires only in Move mode, so a Time-mode level never calls it. onTimeChanged keeps firing in both modes, because its argument is getProgress(), which is just as meaningful for moves. A shared private report method sends both. drain and the budget extension both use it, so the two paths cannot drift apart.

The count comes from a new getMovesLeft, which is the ceiling of leftValue as an int. In Move mode leftValue starts from an int budget and only ever drops by whole steps, so the ceiling is the plain value. The ceiling only matters if a saved level carries a fraction. A Move-mode level loaded with leftValue 2.5 would show 3 moves, then 1.5 shows as 2, then 0.5 shows as 1, and the last spend clamps to 0 and finishes. That way the count never reaches 0 while a move is still playable. getMovesUsed is maxValue minus getMovesLeft, floored at zero, because an extended budget can go past maxValue. isOutOfBudget exposes the same leftValue <= 0 test the early returns use, so a screen can grey out controls without duplicating the condition.

The other half is extending a budget. Somewhere in the game a bonus is granted by adding 120 straight to leftValue. That skips the callbacks, so the screen only catches up on the next tick, and in Move mode the count label would never catch up. I will add addBudget(float amount), which adds the amount and reports. Amounts of zero or less are ignored, because a negative "extension" would be a drain that skips the clamp and the onFinished check. I will not change the existing direct addition anywhere. It still compiles and still behaves as it does now. The new method is there for code that wants the notification.

addBudget deliberately does not cap at maxValue. The existing bonus path already pushes leftValue past maxValue: 200 plus 120 gives 320. Capping here would make the method disagree with that, and it would make a time bonus on a full bar a no-op. The consequence is that getProgress can exceed 1.0 after a bonus, for example 320 / 200 gives 1.6. That is already true today for the direct addition, so nothing new breaks. I will say so in the method's comment so nobody assumes the fraction is bounded.

Extending an exhausted level re-arms it. After time runs out leftValue is 0. addBudget(30) makes it 30, and the next reduceTime passes the empty guard again. When the budget next reaches zero, onFinished runs a second time. That is the right behaviour for a "continue" offer. It is also why onFinished must stay tied to the emptying call and not to a remembered flag.

I considered a separate move counter field instead of reusing leftValue. That would mean a new JSON key, and saved levels and the remote level blob rest on the current keys. It would also leave maxValue and leftValue meaning nothing in Move mode. Reusing leftValue keeps toJson and the JSON constructor untouched. A Move-mode level saved mid-game resumes with the right number of moves because leftValue is already written. I also rejected renaming onTimeChanged to something mode-neutral: the board assigns it by name.

The copy constructor and toJson need no change. The new callback is a callback like the others, so the existing remarks that callbacks are neither copied nor written remain accurate. The class header comment does need updating, because it currently says only Time mode drains the budget. I will rewrite it to describe both drains, the count callback and budget extension.

One subtlety in ordering. report runs before the onFinished check, so a screen sees the final 0 count or 0.0 progress before the finished handler runs. That matters if the handler swaps screens. This is the same order reduceTime uses today, so it is preserved rather than introduced.

A test should pin several things down. A Move-mode level with leftValue 2 allows two spendMove calls returning true, and the second runs onFinished exactly once. A third call returns false and leaves leftValue at 0. onMovesChanged receives 1 then 0, and onTimeChanged receives 0.5 then 0.0 with maxValue 2. In Time mode spendMove leaves leftValue unchanged and never calls onMovesChanged, and reduceTime behaves exactly as before. addBudget on an exhausted Time-mode level makes reduceTime drain and finish again. addBudget with 0 or a negative amount changes nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's settings and running state: board size, type count, score, a time or move
  * budget, the ShapeTransition list and end-of-time callbacks. Levels come from defaults, from a
- * copy, or from a p_2 object carrying the keys toJson writes. In Time mode reduceTime drains
- * leftValue and reports through onTimeChanged and onFinished.
+ * copy, or from a p_2 object carrying the keys toJson writes. leftValue is the budget for either
+ * mode: in Time mode reduceTime drains it by elapsed time, in Move mode spendMove drains it by one
+ * per player move. Both report through onTimeChanged and onFinished, and Move mode also reports the
+ * whole number of moves left through onMovesChanged. addBudget extends either budget and reports it.
  */
 package app.board;
 
@@ -24,6 +26,8 @@
 	public List<ShapeTransition> moves = new ArrayList<>();
 	public Runnable onFinished;
 	public ScreenUtil.Callback<Float> onTimeChanged;
+	// Called in Move mode only, with the number of moves still allowed.
+	public ScreenUtil.Callback<Integer> onMovesChanged;
 	public String boardData = "";
 	public String randomIds = "";
 	public TargetState target = new TargetState();
@@ -34,6 +38,26 @@
 	{
 		// This is float division because leftValue is a float, so 150 left of 200 gives 0.75.
 		return leftValue / maxValue;
+	}
+
+	/**
+	 * The number of moves still allowed, meaningful in Move mode. leftValue only drops by whole
+	 * steps there, so rounding up only matters for a saved fraction and never hides a playable move.
+	 */
+	public int getMovesLeft()
+	{
+		return (int) Math.ceil(leftValue);
+	}
+
+	/** Moves spent so far in Move mode, never below zero even after addBudget went past maxValue. */
+	public int getMovesUsed()
+	{
+		return Math.max(0, maxValue - getMovesLeft());
+	}
+
+	public boolean isOutOfBudget()
+	{
+		return leftValue <= 0;
 	}
 
 	public List<String> getMoveTypes()
@@ -91,15 +115,59 @@
 		if (leftValue <= 0)
 			return;
 
-		leftValue -= difference;
+		drain(difference);
+	}
+
+	/**
+	 * Takes one move from the budget in Move mode and returns whether the move may be played. The
+	 * move that empties the budget is allowed and runs onFinished; after that it returns false and
+	 * changes nothing. In Time mode moves are free, so it only returns whether time is left.
+	 */
+	public boolean spendMove()
+	{
+		if (leftValue <= 0)
+			return false;
+		if (mode != LevelMode.Move)
+			return true;
+
+		drain(1);
+		return true;
+	}
+
+	/**
+	 * Extends the budget of either mode, for example by bonus seconds or extra moves, and reports the
+	 * new value. It is not capped at maxValue, so getProgress can exceed 1 afterwards. A level that
+	 * had run out can be played again, and the next drain that empties it runs onFinished once more.
+	 * Amounts of zero or less are ignored.
+	 */
+	public void addBudget(float amount)
+	{
+		if (amount <= 0)
+			return;
+
+		leftValue += amount;
+		report();
+	}
+
+	private void drain(float amount)
+	{
+		leftValue -= amount;
 		if (leftValue < 0)
 			leftValue = 0;
 
+		report();
+
+		if (leftValue <= 0 && onFinished != null)
+			onFinished.run();
+	}
+
+	private void report()
+	{
 		if (onTimeChanged != null)
 			onTimeChanged.accept(getProgress());
 
-		if (leftValue <= 0 && onFinished != null)
-			onFinished.run();
+		if (mode == LevelMode.Move && onMovesChanged != null)
+			onMovesChanged.accept(getMovesLeft());
 	}
 
 	public Level()
